Tapping the search button several times while the server is slow sends the same form again each time. Each reply then opens its own result screen, so several stack up. Nothing on screen shows that a search is already running.

The reply is also acted on from the background thread. If the user has already gone back, a late reply still opens a result screen or shows a failure message.

Wanted: only one search at a time, with the button visibly busy until the reply is handled. Every outcome should be handled on the main thread. A reply that arrives after the user has left this screen should be dropped.

Today the click handler checks the keyword length, reads the spinner position and the keyword, and starts a new Thread. That thread posts the form, and what comes back decides what happens next. An exact empty-result body builds an intent for School_content. Any other 200 body builds an intent for Search_Result. A non-200 status or any of the four caught exceptions calls NetworkFailure.toast(Search.this). The worker does all of this itself, and nothing about the button or the form changes while the request is in flight.

That leaves two real gaps. The first is repeated submission. The button stays enabled and the handler has no notion of a running search, so every tap that passes the two-character check starts another thread.

Take the keyword "发票" in the third category. Two quick taps give two POSTs, each with index "2" and that keyword. If both come back with 200 and some results, Search_Result opens twice, and the user has to press back twice to get home. With a slow server, three or four taps are easy to produce, because nothing signals that the first one was accepted.

The second gap is where the outcome is handled. startActivity is called from the worker. The failure path calls NetworkFailure.toast(Search.this) from the worker too. A Toast created on a thread without a Looper normally throws, so the failure message probably only works if NetworkFailure already switches threads inside. I don't want this screen to depend on that. The worker also never asks whether the user is still here. If the user presses back while waiting, the reply still opens a result screen over whatever is in front, or shows a connection-failure message about a screen that is gone.

I want this screen to own the lifecycle of one search. A click starts it only when none is running. The button is disabled and relabelled while it runs. The outcome is delivered on the main thread, and the button is handed back once the outcome has been dealt with.

For the state I keep a boolean `searching` field and the button's label from the layout. I capture that label right after findViewById, so the idle text stays whatever the layout says and is not repeated as a literal here. A single setSearching(boolean) flips the flag, enables or disables btn1, and swaps the label between a busy text and the saved one. The click handler returns at once when `searching` is true. It calls setSearching(true) just before starting the thread, after the length check, so a rejected keyword never leaves the button stuck. In practice the disabled button already stops clicks. The flag is the guard that doesn't depend on how the view delivers clicks, and it is cheap.

For delivery, the worker keeps building its intents exactly as now: same targets, same "CONTENT" and "JSONSTR" extras, same empty-result comparison. Only the final step changes. postResult(intent) wraps startActivity in runOnUiThread, and postFailure() does the same for NetworkFailure.toast(Search.this). Both check isFinishing() on the main thread first. A late reply after the user has backed out then does nothing, while a reply that arrives normally behaves as before.

I considered putting all this into an AsyncTask. It would have meant moving the whole request body and its four catch blocks into a new class. The existing Thread plus runOnUiThread, which Activity already offers, gets the same effect with much less movement.

Resetting the button is the delicate part. If postResult and postFailure reset the state themselves, a RuntimeException the catches don't cover would leave the button disabled forever. That includes a malformed URL built from ServerUrl.get(), which would surface as an IllegalArgumentException from the HttpPost constructor.

So the reset goes into the existing finally block, next to the connection manager shutdown, as postDone(). That posts setSearching(false) to the main thread. Runnables posted from one thread to the main looper run in the order they were posted. The outcome runnable is always posted before the finally block posts the reset, so the screen switch or toast happens first and the button comes back after it. Meanwhile Search stays in the back stack, so when the user returns from Search_Result the button is already idle. An uncaught runtime exception still ends the thread as it does today, but the finally block runs first and the form becomes usable again.

Walking the examples through the new lines: two quick taps with "发票" now produce one POST. The first tap sets `searching` and disables the button. A second tap cannot fire, and would return at the guard if it did. The button shows the busy label until the reply is handled. Then one Search_Result opens and the label is restored.

If the server answers with a status other than 200, the "Error Response" line is still printed. The failure toast is then raised on the main thread, and the button comes back right after it. If the user presses back during the wait, isFinishing() is true when the runnable runs, so no screen opens and no toast appears. The reset still runs against the finishing activity's views, which is harmless.

Some comments need mending. The file header should say that only one search runs at a time, that outcomes are handled on the main thread, and that late replies are dropped. The note about both values being read before the worker starts can now add that the worker hands every outcome back. The comment on execute can mention the disabled button. The finally comment should say that it also hands the button back, after the outcome, even when an unexpected exception ends the thread. The non-200 comment stays true as written, and so does the StrictMode remark that the request runs on a worker thread.

What stays the same: the URL, the form field names "index" and "keyword", the UTF-8 encoding, the exact empty-result string, the extras keys and their values, the two-character rule with its toast text, and the failure path still going through NetworkFailure.toast. Callers only start this activity by class, as MainActivity does with setClass and as FormJobsTest does when it navigates from home, so nothing they rely on changes.

A test should pin down three things. After a valid click the button is disabled and a second click sends nothing. Once the main looper has run the posted tasks, the expected next activity has been started and the button is enabled again with its layout label. A reply that arrives after finish() starts no activity. The test should also check that a one-character keyword leaves the button enabled.

@@ -3,7 +3,9 @@
  * then posts both as a form to the server's search action on a new thread. A reply exactly equal
  * to the empty-result text opens School_content with a no-results message. Any other 200 reply is
  * passed whole to Search_Result under "JSONSTR". Other status codes and I/O errors call
- * NetworkFailure.toast instead.
+ * NetworkFailure.toast instead. Only one search runs at a time: the button is disabled while it
+ * runs, every outcome is handled on the main thread, and a reply that arrives after the user has
+ * left this screen is dropped.
  */
 package com.mivinia.sxt;
 
@@ -44,6 +46,10 @@
 	private EditText et;
 	private Spinner spinner;
 	private Button btn1;
+	/** True from the click that sends a search until its reply has been handled. */
+	private boolean searching=false;
+	/** The button's label from the layout, put back when a search ends. */
+	private CharSequence btnLabel;
 	/**
 	 * The selected position, not the label, is sent as "index", e.g. choosing the third label
 	 * sends "2", so the order of these labels matters.
@@ -70,6 +76,7 @@
 		et=(EditText)findViewById(R.id.editText1);
 		spinner=(Spinner)findViewById(R.id.search_spinner);
 		btn1=(Button)findViewById(R.id.button1);
+		btnLabel=btn1.getText();
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,spinnerStr);
 		//为spinner控件设置adapter
@@ -77,6 +84,10 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One search at a time: while a reply is awaited the form is not sent again.
+				if(searching){
+					return;
+				}
 				// Counts raw characters, so empty or one-character input, e.g. a single space, is
 				// rejected and the field cleared.
 				if(et.getText().toString().length()<2){
@@ -85,8 +96,9 @@
 				}else{  //输入内容为2个字以上
 					int search_index=spinner.getSelectedItemPosition(); //搜索的关键词在哪个集合里
 					// Both values are read on the main thread before the worker starts, so the
-					// worker never reads the views.
+					// worker never reads the views; it hands every outcome back to the main thread.
 					final String keyword=et.getText().toString();
+					setSearching(true);
 					new Thread() {
 						public void run() {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -101,7 +113,8 @@
 						// intact.
 						httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
 						
-						// Runs on the worker thread, so the screen still responds while it waits.
+						// Runs on the worker thread, so the screen still responds while it waits;
+						// the button stays disabled until the reply has been handled.
 						HttpResponse httpResponse = httpClient.execute(httpRequest);
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
 						    String jsonStr = EntityUtils.toString(httpResponse.getEntity()); 
@@ -114,37 +127,39 @@
 								Bundle bundle=new Bundle();
 								bundle.putString("CONTENT", "没有相应的搜索结果");
 								intent.putExtras(bundle);
-								startActivity(intent);
+								postResult(intent);
 						    }else{
 						    	Intent intent=new Intent();
 								intent.setClass(Search.this, Search_Result.class);
 								Bundle bundle=new Bundle();
 								bundle.putString("JSONSTR", jsonStr);
 								intent.putExtras(bundle);
-								startActivity(intent);
+								postResult(intent);
 						    }
 						} else {  
 						    // Non-200 replies, like the exceptions below, open no screen; the user is
 						    // told that the connection failed.
 						    System.out.println("Error Response" + httpResponse.getStatusLine().toString());  
-						    NetworkFailure.toast(Search.this);
+						    postFailure();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-						NetworkFailure.toast(Search.this);
+						postFailure();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						NetworkFailure.toast(Search.this);
+						postFailure();
 					} catch (ParseException e) {
 						e.printStackTrace();
-						NetworkFailure.toast(Search.this);
+						postFailure();
 					} catch (IOException e) {
 						e.printStackTrace();
-						NetworkFailure.toast(Search.this);
+						postFailure();
 					} finally {
 						// Runs on every path, success or failure, and releases the client's
-						// connections.
+						// connections. The button is handed back after the outcome above has
+						// been handled, even if an unexpected exception ends the thread.
 						httpClient.getConnectionManager().shutdown();
+						postDone();
 					}
 						}
 					}.start();
@@ -152,4 +167,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the form between idle and busy. While a search runs the button is disabled and shows
+	 * a busy label, so a second tap cannot send the form again; afterwards the layout's label comes
+	 * back. Only called on the main thread.
+	 */
+	private void setSearching(boolean running){
+		searching=running;
+		btn1.setEnabled(!running);
+		btn1.setText(running?"正在搜索...":btnLabel);
+	}
+
+	/**
+	 * Called from the worker thread: opens the chosen screen on the main thread, unless the user has
+	 * already left this one, so a late reply does not open a screen nobody is waiting for.
+	 */
+	private void postResult(final Intent intent){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread: reports the failed connection on the main thread, unless the
+	 * user has already left this screen.
+	 */
+	private void postFailure(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					NetworkFailure.toast(Search.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread once the request is over. It is posted after postResult or
+	 * postFailure, so the button comes back only when the outcome has been handled.
+	 */
+	private void postDone(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSearching(false);
+			}
+		});
+	}
 }
